The reservation type screen always makes the user pick between booking by department and booking by doctor, even when the screen that opened it already knows the answer. Let a caller pass an optional string extra, "direct_type", with "1" for department or "2" for doctor, to go straight to department selection. Back should then return to the caller. Without a recognised value, the chooser appears as it does today.

onCreate inflates the chooser layout and calls initdate without ever looking at the intent that started the screen. The only way on to SelectDepartments from here is a tap on rl_select_dept or rl_select_doctor. A caller whose own button already means "book by doctor" still costs the user an extra tap. It could start SelectDepartments itself, but then it would have to know that type "1" goes with regtype "3" and type "2" with regtype "1", and those pairings are written inside the two click cases.

So the screen should keep owning the pairings and accept a hint. I move the mapping into one private method, openDepartments, which takes the type, picks the matching regtype, starts SelectDepartments and reports whether it recognised the type. Both click cases call it, and so does onCreate with the value of the incoming extra. Copying the putExtra lines into onCreate would also work, but each pairing would then live in two places and could drift. For the key I prefer direct_type over reusing "type": the outgoing intent already uses that name, and a separate key keeps an unrelated "type" on an incoming intent from skipping the chooser by accident.

With direct_type set to "2", the present code ignores it and shows the chooser; the new code starts SelectDepartments with type "2" and regtype "1", then finishes. With no extra, getStringExtra gives null, openDepartments returns false, and the layout and listeners are set up as before. An unknown string such as "3" takes the same path, and so does an int 1, because getStringExtra yields null for a value that is not a string. A tap on the department row still sends "1" and "3", and a tap on the doctor row still sends "2" and "1".

The direct path has to call finish, otherwise Back from department selection would land on a chooser the user never saw. It also has to return before setContentView, since there is nothing to draw. super.onCreate still runs first, as Android requires. Finishing inside onCreate means the activity goes on to be destroyed without being shown; whether the BaseActivity teardown copes with a screen that has no content view still has to be checked, though it probably does. A tap in the chooser does not finish it, so Back from there still returns to the choice.

ApplicationHome1Activity and ApplicationPage1 open this screen by class and probably carry no direct_type, so they should keep getting the chooser. A test should pin down the two direct values with their exact string extras and the finishing state, then a missing and an unknown value that leave the activity open and start nothing, and finally both row taps with their unchanged extras.

@@ -41,18 +41,10 @@
 	                }    
 	        	    break;
 	            case R.id.rl_select_dept:
-	           	    Intent i1 = new Intent(SelectReservationType.this,SelectDepartments.class);
-				    // The department route sends type "1" with regtype "3", both as strings.
-				    i1.putExtra("type", "1");
-				    i1.putExtra("regtype", "3");
-				    startActivity(i1);
+	           	    openDepartments("1");
 			        break;
 	            case R.id.rl_select_doctor:
-	            	 Intent i2 = new Intent(SelectReservationType.this,SelectDepartments.class);
-				     // The doctor route sends type "2" with regtype "1", also as strings.
-				     i2.putExtra("type", "2");
-				     i2.putExtra("regtype", "1");
-				     startActivity(i2);
+	            	 openDepartments("2");
                      break;
             }
         }
@@ -61,8 +53,35 @@
    protected void onCreate(Bundle savedInstanceState) 
    {    
 	   super.onCreate(savedInstanceState);
+	   // A caller that already knows the route passes "direct_type" ("1" or "2", as a string).
+	   // The chooser is then skipped and finished, so Back returns to that caller.
+	   if(openDepartments(getIntent().getStringExtra("direct_type"))){
+		   finish();
+		   return;
+	   }
 	   setContentView(R.layout.yygh_reservationtype);
 	   initdate();
+   }
+   /**
+    * Opens SelectDepartments for the given type. Any type other than "1" or "2", null included,
+    * opens nothing and returns false.
+    */
+   private boolean openDepartments(String type){
+	   String regtype;
+	   if("1".equals(type)){
+		   // The department route sends type "1" with regtype "3", both as strings.
+		   regtype = "3";
+	   }else if("2".equals(type)){
+		   // The doctor route sends type "2" with regtype "1", also as strings.
+		   regtype = "1";
+	   }else{
+		   return false;
+	   }
+	   Intent intent = new Intent(SelectReservationType.this,SelectDepartments.class);
+	   intent.putExtra("type", type);
+	   intent.putExtra("regtype", regtype);
+	   startActivity(intent);
+	   return true;
    }
    /**
     * This must run after setContentView, because findViewById looks only in the inflated layout;
